The access permissions on the profile screen run together in one comma-separated paragraph. For a user with many of them, it is hard to check whether a particular permission is there, and the language choice below gets pushed down the page. Show each permission on its own line. When there are many, show only the first few along with how many more there are, and let the user open the full list and close it again. Short lists should always appear whole. The all-permissions and no-permissions messages stay as they are. It has to read properly in every app language and work with a screen reader.

The permissions block puts everything into a single `Text`. A `when` picks the all-permissions message if the collection contains `"*"`, the no-permissions message if it is empty, and otherwise `permissions.sorted().joinToString(", ")`. The first two cases are one short sentence and suit a `Text` well. The third is a set of raw keys glued into a paragraph at 12.sp in the muted colour, and that is the part that reads badly.

The cause is that the layout treats a list as prose. Keys break across lines wherever the width runs out, so the alphabetical order that `sorted()` provides barely helps the eye. The block also grows with the number of keys, and the app language heading and its chips sit directly beneath it. Someone with a broad role who only wants to switch language has to get past all of it first.

One key per line fixes the scanning problem but makes the block taller, so it needs folding to go with it. I considered wrapping chips in a flow layout, but in some Compose versions that needs an experimental opt-in, and chips suggest something can be tapped. I also considered truncating the existing paragraph with `maxLines`. That would cut a key in the middle and could not say how many are hidden. A plain `Column` of lines with a `TextButton` under it uses only pieces this screen already relies on.

I want two numbers rather than one. If the list folded as soon as it exceeded the preview length, six keys would become five plus a button saying one more, and the button takes more room than the line it hides. So the list folds only above eight keys, and a folded list shows five. The smallest count the button can announce is therefore four, which is worth a tap.

Take twelve keys. At present they come out as one string with eleven `", "` separators, wrapped by width. With the new lines, `keys.size` is 12, which is above `PERMISSION_FOLD_ABOVE`, so the first five sorted keys appear on their own lines and the button reads `▼ +7`. A tap flips the state, all twelve lines show and the button becomes `▲`. Another tap folds it again. With exactly eight keys the comparison is false, so all eight lines appear and there is no button. Two keys, shown today as `a, b`, become two lines, a small cost in height that I accept for consistency.

The button label is a symbol and a number on purpose. The screen offers English, French and Chinese, and any new wording would need a translated string resource for each. An arrow with a count needs none and reads the same in all three. Hard-coding an English "show more" would be a step backwards on a screen whose text otherwise comes from `stringResource`.

An arrow glyph says little when read aloud, though, so the button also carries the `expand` or `collapse` semantics action, depending on its state. Accessibility services can then present it as something that opens or closes rather than only reading out a symbol. Both actions call the same `onToggle` as the click and return true, so there is only one path that changes the state.

The open or folded state goes next to `confirmLogout` in `ProfileScreen` as a plain `remember`, the way the neighbouring state is held. It is not keyed on anything, so when `refreshKey` changes and the user is loaded again, a list the user opened does not snap shut. If a reload brings back only three keys, `foldable` is false and the flag has no effect. If the list later grows past eight again, it comes back open, which matches the user's last choice. The flag starts as false, so the screen first opens folded.

The order of the branches matters and I keep it: the wildcard check comes first, then the empty check, then the list. A user who has `"*"` alongside other keys still sees only the all-permissions message. A small `PermissionText` holds the colour and size so the two messages and the individual keys look as that text does now. Sorting stays at the call, so `PermissionList` receives an ordered `List<String>` and only decides how much of it to show.

A Compose UI test should pin the boundaries: eight keys give eight lines and no button, nine give five lines and `▼ +4`. It should also check that tapping reveals the last sorted key and tapping again hides it, and that the wildcard and empty cases each show their message with no button. An assertion that the button exposes the expand action while folded and the collapse action while open would guard the accessibility part, which is easy to lose unnoticed.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,12 @@
 import com.ixvolix.cargo.ui.theme.AmbMuted
 import com.ixvolix.cargo.ui.theme.AmbYellow
 import kotlinx.coroutines.launch
+
+// Longer permission lists start folded; shorter ones are always shown whole.
+private const val PERMISSION_FOLD_ABOVE = 8
+
+// Lines a folded list keeps. Well below the limit, so that folding always saves space.
+private const val PERMISSION_PREVIEW = 5
 
 @Composable
 fun ProfileScreen(
@@ -50,6 +59,7 @@
     var error by remember { mutableStateOf<String?>(null) }
     var language by remember { mutableStateOf(session.language) }
     var confirmLogout by remember { mutableStateOf(false) }
+    var showAllPermissions by remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     LaunchedEffect(refreshKey) {
         val result = repository.me()
@@ -79,15 +89,15 @@
             ProfileLine(stringResource(R.string.profile_scope), stringResource(if (u?.branchScope == "all") R.string.scope_all else R.string.scope_assigned))
             Text(stringResource(R.string.profile_access_permissions), color = AmbBlack, fontWeight = FontWeight.ExtraBold)
             val permissions = u?.permissions.orEmpty()
-            Text(
-                when {
-                    "*" in permissions -> stringResource(R.string.all_permissions)
-                    permissions.isEmpty() -> stringResource(R.string.profile_no_permissions)
-                    else -> permissions.sorted().joinToString(", ")
-                },
-                color = AmbMuted,
-                fontSize = 12.sp,
-            )
+            when {
+                "*" in permissions -> PermissionText(stringResource(R.string.all_permissions))
+                permissions.isEmpty() -> PermissionText(stringResource(R.string.profile_no_permissions))
+                else -> PermissionList(
+                    keys = permissions.sorted(),
+                    expanded = showAllPermissions,
+                    onToggle = { showAllPermissions = !showAllPermissions },
+                )
+            }
             Text(stringResource(R.string.app_language), color = AmbBlack, fontWeight = FontWeight.ExtraBold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("en" to R.string.english, "fr" to R.string.french, "zh" to R.string.chinese).forEach { (code, label) ->
@@ -132,6 +142,35 @@
 }
 
 @Composable
+private fun PermissionList(keys: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = keys.size > PERMISSION_FOLD_ABOVE
+    val shown = if (foldable && !expanded) keys.take(PERMISSION_PREVIEW) else keys
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        shown.forEach { PermissionText(it) }
+        if (foldable) {
+            TextButton(
+                onClick = onToggle,
+                // The label is only a symbol, so tell screen readers what the button does.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            ) {
+                Text(if (expanded) "▲" else "▼ +${keys.size - shown.size}", color = AmbBlack, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionText(text: String) {
+    Text(text, color = AmbMuted, fontSize = 12.sp)
+}
+
+@Composable
 private fun ProfileLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f), color = AmbMuted, fontSize = 12.sp)
